The dish card lets a user type a title, but the screen that hosts it can only write that title. It cannot ask the card for the text now in the field, and it is not told when the user changes it, so typed titles are easily lost on save. The host should be able to read the current title and be notified of each change made in the field. Titles the host sets itself must not be reported back. Setting a title that the field already shows should leave the field and its cursor alone.

The title of this card is an `EditText`, so the user is expected to change it, yet the only title member of the card is `setDishTitle`, which passes its argument to `setTextOrGone`. The data flows one way. The `EditText` is held in a private property, so a host that wants the typed text has to look up the inner view by its id and depend on the layout of the card. `UserDishEditFragmentView` obtains the card itself with `findViewById<EditDishCardView>`, so the card is the natural object to ask for the title.

I need two things: a way to read the title and a way to hear about changes. A getter alone is enough for a save button, but not for a host that keeps its own state or enables an action once a title exists. A callback alone forces every host to keep a copy of the last value. Both are small, so I add a read-only `dishTitle` property and `setOnDishTitleEditListener`. Exposing the `EditText` would be shorter, but it would hand out the whole view and tie hosts to the inner layout.

`dishTitle` and the existing `setDishTitle` can live side by side. A Kotlin `val` generates only `getDishTitle` on the JVM, so nothing clashes with the function, and current callers of `setDishTitle` compile as before. I don't turn the pair into a `var`, because the setter accepts null while the getter should always return a plain `String`, and because the function has to keep its name and signature.

The getter needs care when the field is hidden. Judging by its name, `setTextOrGone` hides the view when there is no text, and it may leave the old characters in place when it does. If I returned the text without looking at visibility, `setDishTitle("Soup")` followed by `setDishTitle(null)` could still read as "Soup". So `dishTitle` returns the text only while the field's own visibility is `VISIBLE`, and an empty string otherwise. That matches what the user sees, whichever way the helper behaves.

For the notifications I attach one `TextWatcher` in `init`, right after `inflate`, because the lazy `findViewById` lookup can only succeed once the layout is there. The watcher stays attached for the life of the view and forwards to a nullable listener, so replacing or clearing the listener is a simple assignment and never leaves an old watcher behind. A watcher also fires when code sets the text, and the host should not hear its own writes. `setDishTitle` therefore raises `isSettingTitle` around the `setTextOrGone` call and lowers it in a `finally` block, so an exception cannot leave notifications switched off.

Hosts with a listener will often store the new title and render it back into the card. Take a field that shows "Soup" where the user appends an "s". Today nobody is told, and a host that calls `setDishTitle("Soups")` makes `setTextOrGone` run again, which probably replaces the text and sends the cursor to the start. With the new lines the listener receives "Soups", and when the host passes "Soups" back, it equals `dishTitle`, so the function returns early and the cursor stays after the "s".

That early return must not swallow a call that does more than rewrite the text. If the user clears the field, `dishTitle` is an empty string, and a host calling `setDishTitle("")` probably expects the field to be hidden, as the helper's name suggests. So I only skip when the title is not blank and equals the visible one. Null, empty and blank titles always reach `setTextOrGone`, exactly as they do now. A hidden field reads as empty, so setting a non-blank title on it never matches and still goes through.

There is one case that I accept on purpose. When Android restores the view state, it writes the saved text into the `EditText` without going through `setDishTitle`, so a listener registered by then is notified. That text is normally what the user typed before the screen was recreated, and a host that keeps its own copy wants to learn it. The KDoc therefore promises only that titles set through `setDishTitle` are not reported.

A test should inflate the card, register a listener and append to the field's text, then check that the listener gets the full new title and that `dishTitle` agrees. It should check that `setDishTitle("Soup")` does not call the listener, and that repeating it with the cursor at position 4 leaves the cursor there. It should also check that `dishTitle` is empty after `setDishTitle(null)`, and that passing null as the listener stops the notifications.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -30,12 +32,46 @@
   private val editDishImageView by unsafeLazy { findViewById<ImageView>(R.id.editDishImageView) }
   private val editDishPlaceholderImageView by unsafeLazy { findViewById<View>(R.id.editDishPlaceholderImageView) }
 
+  private var titleEditListener: ((String) -> Unit)? = null
+
+  /**
+   * True while setDishTitle writes to the field, so that the write is not taken for user input.
+   */
+  private var isSettingTitle = false
+
+  /**
+   * The title as the user sees it now, or an empty string while the title field is hidden.
+   */
+  val dishTitle: String
+    get() = if (editDishTitleTextView.visibility == View.VISIBLE) {
+      editDishTitleTextView.text.toString()
+    } else {
+      ""
+    }
+
   init {
     inflate(context, R.layout.edit_dish_layout, this)
+    editDishTitleTextView.addTextChangedListener(DishTitleWatcher())
   }
 
   fun setDishTitle(title: String?) {
-    editDishTitleTextView.setTextOrGone(title)
+    // Rewriting the text that is already shown would only move the cursor while the user types.
+    if (!title.isNullOrBlank() && title == dishTitle) return
+
+    isSettingTitle = true
+    try {
+      editDishTitleTextView.setTextOrGone(title)
+    } finally {
+      isSettingTitle = false
+    }
+  }
+
+  /**
+   * The listener receives the whole title after each change in the field. Titles set through
+   * setDishTitle are not reported. Pass null to stop listening.
+   */
+  fun setOnDishTitleEditListener(listener: ((String) -> Unit)?) {
+    titleEditListener = listener
   }
 
   fun setDishImage(imageUri: Uri?) {
@@ -74,6 +110,19 @@
     editDishImageView.visibleIf { !showPlaceholder }
   }
 
+  private inner class DishTitleWatcher : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (!isSettingTitle) {
+        titleEditListener?.invoke(s?.toString().orEmpty())
+      }
+    }
+  }
+
   companion object {
     /**
      * The radius is computed once from dip(15), when the companion object is initialised.
